The tab-index-to-type mapping in the team presenter is a long switch where every case assigns a local and breaks. The eight types are hard to read in tab order, and adding or reordering a tab means editing scattered case blocks. The mapping should be one ordered table. Every index must give the same type string as today, including the empty string for indexes outside 0 to 7.

Today getType declares a local, then runs a switch over the tab index. Cases 0 to 7 each assign one MyTeamListRequestBean constant and break, and the default branch assigns the empty string. Finally it returns the local. That is about thirty lines for what is really an ordered list of eight values. The order matters, because getMyteamList routes on the raw index: anything at 4 or above goes to the fans-report endpoint, and anything below goes to the team list. So the tab order is a real part of the contract, yet the switch spreads it across sixteen case and break lines.

I want the mapping to live in a single private static final String array, with the constants listed in tab order, so position i is the type for tab i. getType then becomes a bounds check plus an array read. I could have kept the switch and dropped the local by returning from each case. That would only trim the break lines and still leave eight separate case labels to keep in step. A map keyed by Integer would work too, but it adds boxing and hides the ordering, which is exactly what the routing threshold depends on. An array states the order directly, and its length gives the valid range for free.

The edge cases are the out-of-range indexes. The switch sends every value outside 0 to 7 to the default branch, which gives "". With an array, a negative index or one at or past the length would throw ArrayIndexOutOfBoundsException, so the check has to reject i below 0 and i at or above TAB_TYPES.length and return "". Under the present switch, getType(3) gives SHOPPERS and getType(8) gives "". Under the table, index 3 reads the fourth entry, SHOPPERS, and 8 fails the length check and gives "". For -1, the switch gives "" through default, and the new check gives "" through the i below 0 test. Because getType keeps its public signature and its results, the routing in getMyteamList is unchanged. Type 8 still maps to "" and still takes the fans-report path, and a negative type still takes the team-list path, so the worked-cases comment there stays true.

The method's javadoc still says indexes 0 to 7 map to the type constants, which remains accurate. The comment about out-of-range indexes moves to the new bounds check, and I reword it to refer to the table. The field gets a short javadoc explaining that array position equals tab index and noting the split at 4 between team-list and fans-report types. That way, anyone who reorders it sees the coupling with the routing condition.

A test should call getType for every index from 0 to 7 and compare each result with the matching constant. It should also check -1, 8 and Integer.MAX_VALUE, so that all three give the empty string and none of them throws.

@@ -36,6 +36,21 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Request type for each tab index, in tab order. The position in this array is the index
+     * passed to getType, so tabs 0 to 3 are the team-list types and 4 to 7 the fans-report types.
+     */
+    private static final String[] TAB_TYPES = {
+            MyTeamListRequestBean.ALL,
+            MyTeamListRequestBean.ZT,
+            MyTeamListRequestBean.GENERAL,
+            MyTeamListRequestBean.SHOPPERS,
+            MyTeamListRequestBean.TODAY_ADD,
+            MyTeamListRequestBean.TODAY_ACTIVE,
+            MyTeamListRequestBean.TODAY_ORDER,
+            MyTeamListRequestBean.LS_MEMBER
+    };
+
     @Inject
     public MyTeamPresenter(DataManager mDataManager) {
         this.mDataManager=mDataManager;
@@ -167,39 +182,11 @@
      * SHOPPERS and 7 gives LS_MEMBER.
      */
     public String getType(int i) {
-        String investmentOrTeamActiveOrder;
-        switch (i) {
-            case 0:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.ALL;
-                break;
-            case 1:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.ZT;
-                break;
-            case 2:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.GENERAL;
-                break;
-            case 3:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.SHOPPERS;
-                break;
-            case 4:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.TODAY_ADD;
-                break;
-            case 5:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.TODAY_ACTIVE;
-                break;
-            case 6:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.TODAY_ORDER;
-                break;
-            case 7:
-                investmentOrTeamActiveOrder = MyTeamListRequestBean.LS_MEMBER;
-                break;
-            default:
-                // Any index outside 0 to 7 gives an empty type string instead of throwing.
-                investmentOrTeamActiveOrder = "";
-                break;
+        // Any index outside the table (0 to 7) gives an empty type string instead of throwing.
+        if (i < 0 || i >= TAB_TYPES.length) {
+            return "";
         }
-
-        return investmentOrTeamActiveOrder;
+        return TAB_TYPES[i];
     }
 
     @Override
